Code outside the method package can obtain the argument, error code, error message and error exception descriptions of a business method, but it cannot read their individual parts. All it has is the combined text, such as count(int), which leaves out the comment entirely. Anyone building a form, a help page or an error report from a descriptor must parse that text, and still loses information.

Make every part of these four descriptions readable from any package, with its proper type. They must not become modifiable from outside, and existing construction, direct use inside the package and text rendering must keep working as they do.

The four small holder types carry the useful content of a method description: what an argument is called and what type it has, which codes, messages and exceptions a method may report, and a comment for each. The comment on the argument type says plainly that the fields are package-private, so only code in the same package reads them directly. The holders are public and public methods hand them out, yet what they hold is closed to everyone else.

What a caller in another package can do today is call toString. For an argument that gives name(type), and for an error message it gives the name followed by the message in brackets. Neither form carries the comment, although the constructors take the trouble to store it in each of the four types. So the text written to explain an argument or an error to a reader is the one thing an outside reader has no way to get.

Take an Argument built with "count", "int" and "number of copies". From another package, the present code yields only the string "count(int)", and reading the comment field does not compile. With the new methods, getName returns "count", getType returns "int" and getComment returns "number of copies". The string "count(int)" still comes out of toString, because I leave that method alone.

The error code case shows why types matter as well. An ErrorCode made with "NOT_FOUND", 3 and "no such record" renders as "NOT_FOUND(3)", so a caller who wants to compare the numeric code has to cut the digits out of the brackets and parse them. With getCode it receives the int 3 directly. The comment "no such record", which the rendering never contained, comes from getComment.

The simplest alternative is to make the fields public. That solves the reading problem, but it also lets any caller overwrite a name or a code in a description it was merely given. If a descriptor hands out the same instances to several callers, which is probably the case, one careless assignment would alter what the others see. Read methods open the values without opening the assignments, and package code that fills the fields directly keeps doing so.

Another route is to put lookup or formatting methods on the descriptor interface itself. That is a poor fit, because DefaultBOMethodDescriptor implements this interface, and other classes in the package appear to as well, so every new abstract method would oblige each of them to change. Methods on the nested holder types cost the implementers nothing. They also put the answer on the object that owns the data. A richer toString that includes the comment is no better: callers would still be parsing, and the present output would change for anyone relying on it.

For naming I follow the getter style that the descriptors already use, with the body on one line. Name and comment are getName and getComment on all four types, so code that lists them can treat them alike. The part that differs is named for what it holds: getType, getCode, getMessage and getException. The stored fields msg and exct are abbreviations, and I see no reason to carry those into a public method name.

Absent values need a decision. The holders have no-argument constructors, and SimpleBOMethodDescriptor uses the one on Argument, so a description may legitimately exist before its parts are filled in. I return what is stored, which means null for an unset name, type, comment, message or exception, and I say so in the comments. An int cannot be null, so an unset code reads as 0. A caller cannot tell that apart from a code declared as 0, and the comment on getCode mentions it. Substituting empty strings would hide the difference between a missing comment and a blank one.

The exception holder deserves a little more care. Its toString needs a non-null exception, as the comment there already warns, whereas getException simply returns the reference, null included. It hands back the declared instance itself and not a copy, since exceptions have no general way of being copied and a caller will mainly want its class or its message. That instance is therefore shared with the descriptor, and the comment says it is the declared instance so that nobody expects a fresh one. The comment on Argument also needs a short addition, so that it points readers elsewhere to the get methods and does not leave them at a closed door.

The tests worth having should live in a different package, because a test beside these types would compile even if the methods were accidentally package-private. Each type should be built with three distinct values and every part read back, so that a swapped return is caught. A second case should use the no-argument constructors and expect null parts and a code of 0. A last check should pin "count(int)" and "NOT_FOUND(3)" as the unchanged renderings.

@@ -15,7 +15,8 @@
 {
   /**
    * Describes one input or result slot of a method. The fields are package-private, so only code
-   * in this package reads them directly.
+   * in this package reads them directly. Code in other packages reads them through the get
+   * methods.
    */
   public static class Argument
   {
@@ -29,6 +30,21 @@
            type = p_type;
            comment = p_comment;
     }
+
+    /**
+     * Gets the name of this argument, or null if none was set.
+     */
+    public String getName() { return name; }
+
+    /**
+     * Gets the type of this argument, or null if none was set.
+     */
+    public String getType() { return type; }
+
+    /**
+     * Gets the comment describing this argument, or null if none was set.
+     */
+    public String getComment() { return comment; }
 
     /**
      * Renders as name(type), for example "count(int)". A null field prints as "null".
@@ -54,6 +70,21 @@
     };
 
     /**
+     * Gets the symbolic name of this error code, or null if none was set.
+     */
+    public String getName() { return name; }
+
+    /**
+     * Gets the numeric code. An unset code reads as 0.
+     */
+    public int getCode() { return code; }
+
+    /**
+     * Gets the comment describing this error code, or null if none was set.
+     */
+    public String getComment() { return comment; }
+
+    /**
      * Renders as name(code), for example "NOT_FOUND(3)".
      */
     public String toString() { return new StringBuffer().append(name).append("(").append(code).append(")").toString(); }
@@ -75,6 +106,21 @@
            comment = p_comment;
     }
 
+    /**
+     * Gets the symbolic name of this error message, or null if none was set.
+     */
+    public String getName() { return name; }
+
+    /**
+     * Gets the message text, or null if none was set.
+     */
+    public String getMessage() { return msg; }
+
+    /**
+     * Gets the comment describing this error message, or null if none was set.
+     */
+    public String getComment() { return comment; }
+
     public String toString() { return new StringBuffer().append(name).append("(").append(msg).append(")").toString(); }
   };
 
@@ -95,6 +141,21 @@
     }
 
     /**
+     * Gets the symbolic name of this exception, or null if none was set.
+     */
+    public String getName() { return name; }
+
+    /**
+     * Gets the declared exception instance itself, not a copy, or null if none was set.
+     */
+    public Exception getException() { return exct; }
+
+    /**
+     * Gets the comment describing this exception, or null if none was set.
+     */
+    public String getComment() { return comment; }
+
+    /**
      * The exception must be non-null before this is called, since its toString is invoked
      * directly.
      */
